The recording indicator draws one active icon per level with nothing to stop the column. A large level passed by the recording callbacks stacks icons up over the microphone icon and past the top edge, and a small view shows the same overlap at lower levels. The column should stop below the microphone icon whatever level arrives. Callers should also be able to set their own maximum number of icons, so the indicator can match a fixed scale. A limit of zero or less means no caller limit. Levels that fit today must draw exactly as they do now.

Today onDraw draws the microphone bitmap at a fixed top offset of 31dp. If `level` is positive, it then draws `micActiveIcon` once for every i from 1 to `level`. Copy i goes at `measuredHeight/2 - ringOffset - (activeIconHeight + ringSpacing) * i`, so each copy sits one icon height plus one spacing above the previous one. Nothing in that loop compares the growing offset with anything. The level comes straight from the callers: the chat screens and the input controller pass `msg.arg1` from a handler message. The view has no idea what range that number uses, and it trusts it completely.

This causes a real layout fault. The microphone icon occupies the band from 31dp down to 31dp plus its bitmap height. The active column grows upward from just above the center. Once enough copies are stacked, they run into that band, and beyond it they leave the top of the view. How many copies fit depends on the measured height, the density and the two bitmaps. A level that looks fine on one screen can overlap on a shorter view. The view is the only place that knows all of those sizes, so the limit belongs here rather than in each caller.

I want two bounds. The first is automatic: the column never climbs above the bottom of the microphone icon. The second is optional and set by the caller: a maximum number of icons. A recorder that reports levels on a scale of, say, 0 to 7 can then ask for exactly seven steps, and an odd out-of-range value cannot make an eighth appear. A maximum of zero or less means "no caller limit", so the default keeps the current behaviour wherever the column fits.

The microphone's top offset is currently computed inline in onDraw with `DisplayUtils.dip2px(context,31)`. I need that same number in the fitting calculation, so I move it into a field, `micIconTop`, which is set once in `init` next to the other dp conversions. onDraw then uses the field. The microphone still lands at the same position, and the code that draws it and the code that measures against it cannot drift apart.

The fitting count depends only on sizes that are fixed after `init` and on the measured height. That makes `onLayout` the natural place to compute it, right after `measuredHeight` and `measuredWidth` are cached. The field comment on the cached sizes already explains that those cached values exist so onDraw does not recompute them each frame, and the same reasoning applies here. The count goes into `fittingLevel`. The available room is `measuredHeight/2 - ringOffset - (micIconTop + micIcon.getHeight())`. If the room is negative the count is zero. Otherwise it is the room divided by the step `activeIconHeight + ringSpacing`, truncated. Truncation keeps the highest copy's top at or below the microphone's bottom.

I considered clamping inside `setLevel`, so the stored level is already bounded. I chose not to. The fitting count is not known until layout, and a level stored before layout would be clamped against zero and then stay wrong. Keeping the raw level and bounding it at draw time gives the right result whenever the view is measured again. It also means `setLevel` keeps its exact contract for the callers, who only ever call it with the message argument.

I also considered shrinking the step so that every requested copy fits. That would change the look of every level that fits today, and the task requires those levels to look the same. Capping the count leaves each drawn copy at the position it has now.

A small helper combines the limits: the drawn count is the minimum of `level` and `fittingLevel`, further reduced by `maxLevel` when that is positive. onDraw reads this value once into `drawnLevel` and uses it both in the `> 0` test and as the loop bound. Negative levels pass through the minimum unchanged and still draw nothing, as before. The caller's limit gets a setter that invalidates, matching `setText` and `setLevel`, and a plain getter so a caller can read back what it set.

An example using the numbers from the existing onDraw comment: height 400, offset 16, icon 10 and spacing 3, all in pixels, and a microphone icon with top 60 and height 40, so its bottom is at 100. The room is 200 − 16 − 100 = 84, and 84 divided by 13 truncates to 6. With level 9, the present code draws nine copies. Copy 7 lands at 200 − 16 − 91 = 93, inside the microphone band, and copy 9 lands at 67. With the new code, six copies are drawn, and the highest sits at 200 − 16 − 78 = 106, below the microphone. With level 4 and no caller limit, both versions draw four copies at 171, 158, 145 and 132. With `setMaxLevel(3)` and level 9, three copies are drawn.

Edge cases. Before the first layout pass `fittingLevel` is zero, so nothing from the column is drawn. The current code would draw at positions computed from a zero height, which are off-screen anyway, so nothing visible is lost. A view too short for even one copy now draws no active icons instead of overlapping ones. That is a visible difference, but it is the one the task asks for. The step `activeIconHeight + ringSpacing` is always positive for a decoded bitmap. I still return zero when it is not, so a division cannot produce a huge count.

The comments need to match the new behaviour. The file header says the view draws a column of "level" icons and that callers change the level and the hint. It should now say the column is bounded by the microphone and by an optional caller maximum, and that callers can set that maximum. The worked example in onDraw stays correct for positions, but it should say that the count is capped. The `setLevel` Javadoc should say that the level is stored as given and bounded at draw time.

A test should lay the view out at a known height and check several things. The fitting count should equal the truncated room divided by the step. A level above that count should draw exactly that many copies, and none should have a top above the microphone's bottom. A positive `setMaxLevel` below the fitting count should cap the drawn copies. `setMaxLevel(0)` and negative values should restore the pure fitting bound. A negative or zero level should still draw nothing. Levels within both bounds should produce the same positions as before, including 171 and 158 for the first two copies in the example above.

@@ -1,7 +1,9 @@
 /*
- * Draws a recording indicator: a microphone icon near the top, a column of "level" active icons
- * stacked upward from just above the vertical center, and a centered hint line near the bottom.
- * Callers change the level and the hint, and each change redraws the view.
+ * Draws a recording indicator: a microphone icon near the top, a column of up to "level" active
+ * icons stacked upward from just above the vertical center, and a centered hint line near the
+ * bottom. The column never climbs above the bottom of the microphone icon and can be capped further
+ * by a caller-set maximum. Callers change the level, the maximum and the hint, and each change
+ * redraws the view.
  */
 package com.lorvelix.happy.ui.view;
 
@@ -44,6 +46,23 @@
 
     private int ringSpacing;
 
+    /**
+     * Distance from the top edge to the microphone icon. The active icons never climb above the
+     * bottom of that icon.
+     */
+    private int micIconTop;
+
+    /**
+     * Upper bound on drawn active icons set by callers; 0 or less means no caller bound.
+     */
+    private int maxLevel;
+
+    /**
+     * How many active icons fit between the microphone icon and the vertical center, worked out in
+     * onLayout from the measured height.
+     */
+    private int fittingLevel;
+
     public RecordVoiceView(Context context) {
         super(context);
         init(context);
@@ -81,6 +100,8 @@
         activeIconHeight = micActiveIcon.getHeight();
 
         ringSpacing = DisplayUtils.dip2px(context,1.5f);
+
+        micIconTop = DisplayUtils.dip2px(context,31);
     }
 
     @Override
@@ -90,17 +111,20 @@
         // onDraw uses these values, so nothing is centered correctly before the first layout pass.
         measuredHeight = getMeasuredHeight();
         measuredWidth = getMeasuredWidth();
+        fittingLevel = computeFittingLevel();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(micIcon,measuredWidth/2-micIcon.getWidth()/2,DisplayUtils.dip2px(context,31),fillPaint);
-        if (level > 0) {
+        canvas.drawBitmap(micIcon,measuredWidth/2-micIcon.getWidth()/2,micIconTop,fillPaint);
+        int drawnLevel = getDrawnLevel();
+        if (drawnLevel > 0) {
             // Copy i sits at y = height/2 − ringOffset − (iconHeight + ringSpacing)·i. For
             // example, with height 400, offset 16, icon 10 and spacing 3 (all in pixels), copies
-            // land at 171, 158 and so on, moving upward.
-            for (int i = 1; i <= level; i++) {
+            // land at 171, 158 and so on, moving upward. The count is capped so the highest copy
+            // stays below the microphone icon and within the caller's maximum, if one is set.
+            for (int i = 1; i <= drawnLevel; i++) {
                 canvas.drawBitmap(micActiveIcon,measuredWidth/2-activeIconWidth/2,measuredHeight/2-ringOffset-(activeIconHeight+ringSpacing)*i,fillPaint);
             }
         }
@@ -120,10 +144,44 @@
     }
 
     /**
-     * A level of 0 or less draws no active icons.
+     * A level of 0 or less draws no active icons. The level is kept as given; at draw time it is
+     * bounded by the room below the microphone icon and by the maximum from setMaxLevel.
      */
     public void setLevel(int level){
         this.level=level;
         invalidate();
     }
+
+    /**
+     * Limits how many active icons are drawn, whatever level callers pass. 0 or less removes the
+     * limit, leaving only the room between the microphone icon and the center as a bound.
+     */
+    public void setMaxLevel(int maxLevel){
+        this.maxLevel=maxLevel;
+        invalidate();
+    }
+
+    public int getMaxLevel(){
+        return maxLevel;
+    }
+
+    private int getDrawnLevel(){
+        int drawn = Math.min(level, fittingLevel);
+        if (maxLevel > 0) {
+            drawn = Math.min(drawn, maxLevel);
+        }
+        return drawn;
+    }
+
+    private int computeFittingLevel(){
+        int step = activeIconHeight + ringSpacing;
+        if (step <= 0) {
+            return 0;
+        }
+        float room = measuredHeight/2 - ringOffset - (micIconTop + micIcon.getHeight());
+        if (room < 0) {
+            return 0;
+        }
+        return (int) (room / step);
+    }
 }
